When the activity is recreated, the fragment manager can bring back its own notice pages. Data, an error or a stop request sent before the pager has picked those pages up goes to spare fragments that are then discarded, so the visible pages miss it. Whatever was last asked for should reach the pages the pager really shows, however late they appear, with the stop request still honoured. These calls should no longer create pages just to have something to talk to. A page the pager gives up should have its handler stopped and, if visited again, be rebuilt in the current state.

The adapter's three outward calls, setData, showException and stopHandler, all work the same way today. Each asks getFragment for position 0 and then position 1, and calls the matching method on whatever comes back. getFragment builds a fragment when it has none, so the calls always find a target. The weakness is that the target is not necessarily the page on screen.

The comment in instantiateItem already names the cause: super can return a fragment the fragment manager restored instead of one from getItem. The present code reacts by setting isLight on that instance and overwriting the map entry. It does nothing about what was already sent to the instance it displaces. isLight is repaired, while the lists, the error and the stop request are lost.

Take an activity recreated with an entity at hand, where setData runs before the pager instantiates anything. The map is empty, so getFragment(0) tests 0 > 0, gets false, builds a fragment A0 and hands it the xuyuan list; A1 is built likewise and gets the god list. Then instantiateItem(0) receives the restored R0, sets isLight to true and stores R0 over A0. R0 never sees the xuyuan list. The same happens to R1 and the god list, and both pages stay without the new data until someone calls setData again.

Callers can plausibly reach that order. The notice activity builds the adapter from its support fragment manager and calls setData both with a field it holds and with an entity, besides showException and stopHandler. The held field may well be passed early, though where exactly those calls sit in the lifecycle still has to be checked. Either way, an adapter should not demand that its caller wait for a layout pass.

A simple answer would be for the activity to send everything again once the pager has settled, but that spreads knowledge of the pager's timing into the caller. Another would be to copy state from the displaced fragment to the restored one, which needs the fragment to expose its state and still leaves throwaway fragments being built. I prefer the adapter to remember what was last asked for, since it already knows the moment a new instance arrives.

So the adapter keeps three things: the last entity in lastData, whether showException came after it, and whether stopHandler came after it. A single private step, adoptFragment, is the only way into the map. It sets isLight, stores the fragment and replays the remembered state. Both getFragment, when it builds, and instantiateItem, when it meets an instance the map does not hold, go through it.

With the same example, setData now records the entity and finds no fragment in the map, so it builds none. instantiateItem(0) gets R0, compares it with the null entry at 0, and adopts it: isLight becomes true and R0 receives the xuyuan list with its servertime. Position 1 follows with isLight false and the god list. If nothing was restored, a fragment built by getFragment gets the same treatment inside getFragment, and instantiateItem then finds it already in the map and does not deliver twice.

I keep the entity and the error separately instead of remembering only the latest call. If data arrives and a later refresh fails, a present page has received setData and then showException, and how it combines the two is its own business. A late page should go through that same sequence, so the replay is data, then the error, then the stop. New data clears both flags, because a page that receives setData after an error or a stop is in the same position today as one starting afresh with that data. A null entity still changes nothing, including the remembered state.

The stop request needs remembering too. setData probably sets a handler running in the fragment, so replaying only the data to a late page could start something the caller has already asked to end. Calling stopHandler after the replayed data closes that hole. A page that joins after a stop but before any data simply gets stopHandler, which is what a freshly built fragment gets today.

Once state is replayed, the three calls have no reason to build fragments, and I let them reach only what the map holds. That matters most for stopHandler, which today can create two fragments purely to tell them to stop. It also avoids giving data to a fragment that is about to be displaced, whose handler could then no longer be reached through the map.

The lookup in getFragment has its own flaw. It consults the map only when the size exceeds the position, so with just position 1 stored, getFragment(1) tests 1 > 1 and builds a second fragment over the first. The calls here ask for 0 before 1, which hides it, but a direct request does not. A plain get makes the answer depend on the entry itself. Positions outside getCount() still return null, though they no longer store that null or log a creation that did not happen. With nulls kept out, the map can hold NoticeQifuFragment directly, and the loops over its values need no check.

destroyItem has to take part as well. At present it only passes the call to super, so the map keeps the given-up instance and later calls go on reaching a page the pager no longer uses. I take it out of the map if it is the one stored there, and stop its handler at that moment, since no later stopHandler call could find it. The identity check keeps an unrelated instance in place. A return to that position builds a new fragment, which receives the remembered state.

Some things deserve care. Delivery now happens inside instantiateItem, where a restored fragment may already have a view and a new one does not; both situations probably occur today, because setData can hit an unattached fragment as well as a visible one. The replayed servertime is the one that came with the entity, so a page rebuilt long afterwards gets an old value. If the fragment counts down from it, the display could lag until the next setData; how it uses that value still has to be checked. I would not adjust it here, since the adapter passes it through untouched.

A test should have the adapter pick up restored fragments after setData and check that position 0 receives xuyuan and position 1 receives god, once each. It should also pin the order for data followed by showException and stopHandler, that fresh data clears both, that stopHandler on an empty adapter leaves the map empty, that getFragment(1) returns the same instance twice when only position 1 is stored, and that a destroyed page is stopped and its replacement gets the last entity.

@@ -1,7 +1,8 @@
 /*
  * Pages two NoticeQifuFragment instances in a FragmentStatePagerAdapter, with isLight true at
  * position 0 and false at position 1. A position-keyed map holds the fragments so setData,
- * showException and stopHandler reach the instances the pager shows, building them when absent.
+ * showException and stopHandler reach the instances the pager shows. What those calls last asked
+ * for is remembered, and a fragment that joins the map later is brought to the same state.
  * setData splits one NoticeQifuEntity into its xuyuan list for page 0 and its god list for page 1,
  * both with the same servertime.
  */
@@ -24,15 +25,24 @@
 	
 	
 	/**
-	 * Maps position to fragment; instantiateItem overwrites entries with the instance the pager
-	 * actually uses.
+	 * Maps position to fragment and never holds null; instantiateItem overwrites entries with the
+	 * instance the pager actually uses, destroyItem takes out the one it gives up.
 	 */
-	private HashMap<Integer, Fragment> infoFragments;
+	private HashMap<Integer, NoticeQifuFragment> infoFragments;
+	
+	// The last entity passed to setData, null until there is one
+	private NoticeQifuEntity lastData;
+	
+	// Whether showException was called since lastData arrived
+	private boolean exceptionShown;
+	
+	// Whether stopHandler was called since lastData arrived
+	private boolean handlerStopped;
 	
 	public QifuFragmentAdapter(FragmentManager mFragmentManager)
 	{
 		super(mFragmentManager);
-		infoFragments = new HashMap<Integer, Fragment>(2);
+		infoFragments = new HashMap<Integer, NoticeQifuFragment>(2);
 	}
 
 	@Override
@@ -50,11 +60,13 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		// super can return a fragment the fragment manager restored instead of one from getItem,
-		// so isLight is set again and the map points at that instance.
-		Fragment fragment = (Fragment) super.instantiateItem(container, position);
-		((NoticeQifuFragment) fragment).setIsLight(position == 0);
-		infoFragments.put(position, fragment);
+		// super can return a fragment the fragment manager restored instead of one from getItem.
+		// The map does not hold that instance yet, so it has missed every earlier call.
+		NoticeQifuFragment fragment = (NoticeQifuFragment) super.instantiateItem(container, position);
+		if (infoFragments.get(position) != fragment)
+		{
+			adoptFragment(position, fragment);
+		}
 		return fragment;
 	}
 
@@ -79,37 +91,67 @@
 	// Page 0 shows the wish lamps, page 1 the wish gods; fragments are cached per position
 	public Fragment getFragment(int position)
 	{
-		NoticeQifuFragment fragment = null;
-		// A cached fragment is used only when the map has more entries than the position; with
-		// only position 1 stored (size 1), asking for 1 builds a new fragment.
-		if (infoFragments != null && infoFragments.size() > position)
-		{
-			fragment = (NoticeQifuFragment) infoFragments.get(position);
-		}
+		NoticeQifuFragment fragment = infoFragments.get(position);
 		if (fragment != null)
 		{
 			return fragment;
 		}
-		// Any position other than 0 or 1 leaves fragment null, and that null is stored and
-		// returned.
+		// There is no page at any other position; nothing is stored for it.
+		if (position < 0 || position >= getCount())
+		{
+			return null;
+		}
+		fragment = new NoticeQifuFragment();
+		CustomLog.e("创建Fragment");
+		adoptFragment(position, fragment);
+		return fragment;
+	}
+	
+	/**
+	 * Stores the fragment for the position and replays what the pages were last asked to show.
+	 */
+	private void adoptFragment(int position, NoticeQifuFragment fragment)
+	{
+		fragment.setIsLight(position == 0);
+		infoFragments.put(position, fragment);
+		// Data comes first: both flags only record calls made after it arrived.
+		if (lastData != null)
+		{
+			deliverData(position, fragment);
+		}
+		if (exceptionShown)
+		{
+			fragment.showException();
+		}
+		if (handlerStopped)
+		{
+			fragment.stopHandler();
+		}
+	}
+	
+	// Gives the fragment the part of lastData that belongs to its page
+	private void deliverData(int position, NoticeQifuFragment fragment)
+	{
 		if (position == 0)
 		{
-			fragment = new NoticeQifuFragment();
-			fragment.setIsLight(true);
-		}
-		else if(position == 1)
-		{
-			fragment = new NoticeQifuFragment();
-			fragment.setIsLight(false);
-		}
-		infoFragments.put(position, fragment);
-		CustomLog.e("创建Fragment");
-		return fragment;
+			CustomLog.e("获取祈福通知数据== 4");
+			fragment.setData(lastData.xuyuan,lastData.servertime);
+		}
+		else
+		{
+			CustomLog.e("获取祈福通知数据== 5");
+			fragment.setData(lastData.god,lastData.servertime);
+		}
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
+		// Once out of the map the instance is beyond the reach of stopHandler, so it stops here.
+		if (infoFragments.get(position) == object)
+		{
+			infoFragments.remove(position).stopHandler();
+		}
 		super.destroyItem(container, position, object);
 	}
 
@@ -156,50 +198,36 @@
 		if(data != null )
 		{
 			CustomLog.e("获取祈福通知数据== 3");
-			NoticeQifuFragment fragment = (NoticeQifuFragment) getFragment(0);
-			if(fragment != null)
+			lastData = data;
+			exceptionShown = false;
+			handlerStopped = false;
+			for (int i = 0; i < getCount(); i++)
 			{
-				CustomLog.e("获取祈福通知数据== 4");
-				fragment.setData(data.xuyuan,data.servertime);
+				NoticeQifuFragment fragment = infoFragments.get(i);
+				if(fragment != null)
+				{
+					deliverData(i, fragment);
+				}
 			}
-			
-			NoticeQifuFragment fragment1 = (NoticeQifuFragment) getFragment(1);
-			if(fragment1 != null)
-			{
-				CustomLog.e("获取祈福通知数据== 5");
-				fragment1.setData(data.god,data.servertime);
-			}
 		}
 	}
 	
 	public void showException()
 	{
-		NoticeQifuFragment fragment = (NoticeQifuFragment) getFragment(0);
-		if(fragment != null)
+		exceptionShown = true;
+		for (NoticeQifuFragment fragment : infoFragments.values())
 		{
 			fragment.showException();
 		}
-		
-		NoticeQifuFragment fragment1 = (NoticeQifuFragment) getFragment(1);
-		if(fragment1 != null)
-		{
-			fragment1.showException();
-		}
 	}
 	
 	public void stopHandler()
 	{
-		NoticeQifuFragment fragment = (NoticeQifuFragment) getFragment(0);
-		if(fragment != null)
+		handlerStopped = true;
+		for (NoticeQifuFragment fragment : infoFragments.values())
 		{
 			fragment.stopHandler();
 		}
-		
-		NoticeQifuFragment fragment1 = (NoticeQifuFragment) getFragment(1);
-		if(fragment1 != null)
-		{
-			fragment1.stopHandler();
-		}
 	}
 
 }
